The work order form keeps the date and time the resident picked as untyped tags on the two buttons that display them, and every reader casts them back. That makes a button both display and storage. It also hides the fact that values taken from an existing work order are overwritten later in the same refresh. Please have the form hold the picked date and time as ordinary typed state, with the buttons only displaying it. Button texts, the values handed to the host and the defaults for a missing date or time must all stay as they are.

The form has two buttons, noticedDateButton and noticedTimeButton, and today they do two jobs. They show a formatted text, and through setTag and getTag they also carry the LocalDate and LocalTime behind that text. A tag is a plain Object, so each reader has to cast: the two click cases do it, and getNoticedDateTime does it again for both values. The compiler cannot check any of these casts, and anyone looking for the form's state has to know that it sits on widgets.

The awkwardness is more than cosmetic. In the work order branch, the refresh sets both tags from workOrder.noticedDate. Further down, the same refresh sets both tags again from host.getDate() and host.getTime(), and it does so outside the null checks, so a null replaces whatever was there. The first pair of tags therefore never survives to be read by a click. The existing comment has to explain this, which is a good sign that the idiom is in the way.

I want two private fields, pickedDate and pickedTime, typed as LocalDate and LocalTime. They are assigned in the refresh and read directly by the click handler and by getNoticedDateTime. The names avoid noticedDate on purpose: the work order already has a member of that name, it holds date and time together, and two different things called noticedDate within a few lines would be a new source of confusion.

An alternative is to keep the tags and wrap the casts in a pair of small getters. That would gather the casts in one place but still leave the state on the widgets, and the double write would remain as obscure as before. Asking the host for the date and time at each use is another option. I reject it because it changes when the values are sampled: today a click uses what the last refresh stored, and I cannot assume the host always returns the same thing between refreshes.

With fields in place, the work order branch no longer needs to store anything. It only sets the two button texts, using the same patterns, "MMMM dd" and "hh:mm aa", on the same workOrder.noticedDate. The single assignment of each field then comes from the host, ahead of the null check on the text. Dropping the earlier store does not alter what a click sees, since the later unconditional write already wins. A short comment on the work order texts says where the stored values come from, so nobody puts the redundant write back.

One subtlety comes from lifetime. A tag belongs to the button, so when initView binds a newly created button, that button starts without a stored date. A field belongs to the fragment and can outlive its view, probably when the fragment returns from the back stack. If the fields were left alone, they would still hold a date left over from the earlier view until the next full refresh. I therefore set both fields to null in initView, next to where the checkboxes get their starting state, which matches what fresh buttons give today.

Take a host date of 4 March 2013 and a null host time. Under the present lines the date button reads "Mar 04" in an English locale, its tag is that LocalDate, the time button keeps its earlier text and its tag is null. A click on the date button passes 4 March 2013 to host.pickDate, and a click on the time button passes null to host.pickTime. Under the new lines the texts are the same, pickedDate is 4 March 2013, pickedTime is null, and the two clicks pass the same two values.

Now take a work order noticed on 4 March 2013 at 15:30 while the host returns null for both. At present the buttons read "March 04" and "03:30 PM", the tags are briefly filled and then replaced by null, and getNoticedDateTime falls back to today at the current clock time. With the fields, the buttons show the same two texts, both fields are null, and the combined value falls back in the same way. The gap between shown text and stored value is arguably odd, but closing it would change results, so I leave it and make the comment state it plainly.

In getNoticedDateTime the defaults need care. The present code reassigns local variables when a tag is null, so the fallback never reaches the buttons. If I assigned the defaults to the fields instead, merely computing the combined value would look like a pick, and the next click on a button would send today's date to the host rather than null. So the method keeps its own locals, date and time, chosen with a conditional expression, and the fields are only read.

In the click handler, the locals selectedDate and selectedTime exist only to hold the casts, so they go away and the fields are passed directly. The existing null check on host stays as it is, and a null value is still passed through untouched. The comment there talks about a tag, so it has to be reworded, as do the file header and the Javadoc of getNoticedDateTime, which both describe the tags as the place where the values live.

Nothing outside the class should notice. The fields are private, getNoticedDateTime is already private, and WorkorderActivity creates the fragment with the no-argument constructor, which is untouched. The one thing still to check is whether any other code reads the tags of these two buttons by looking them up in the view tree. That is improbable, but a quick search for getTag in the work order package settles it.

A test should pin the behaviour rather than the fields. With a fake host, it should refresh with a date and no time, click both buttons and expect the date and null. A second case should refresh with a work order date and null host values, check the long month text on the date button, and expect null from both clicks. A third should recreate the view, refresh with null host values, click both buttons, and expect null rather than the earlier pick.

@@ -3,8 +3,8 @@
  * click to onClick. When the host is not busy, onContentReady fills the form from the host's item
  * types, current draft, resident phones and picked date and time. Each click first pushes the
  * on-screen values to the host through updateDraft. Submit then validates the description and
- * noticed time before calling host.save. The picked date and time live as LocalDate and LocalTime
- * tags on their buttons, and getNoticedDateTime combines them.
+ * noticed time before calling host.save. The picked date and time live in the pickedDate and
+ * pickedTime fields. Their buttons only display them, and getNoticedDateTime combines them.
  */
 package com.braverio.remotely.workorder;
 
@@ -58,6 +58,11 @@
 	private ScrollView scrollView;
 	
 	private ProgressBar progressBar;
+
+	// The date and time last taken from the host, or null while nothing has been picked. The
+	// noticed date and time buttons only display them.
+	private LocalDate pickedDate;
+	private LocalTime pickedTime;
 
 	@Override
 	protected final Class<WorkorderScheduleView> getCallbackClass() {
@@ -101,6 +106,10 @@
 		// has an existing work order.
 		phoneCheckBox.setChecked(true);
 		emailCheckBox.setChecked(true);
+
+		// The fragment can outlive its view, so a new view starts without a picked date or time.
+		pickedDate = null;
+		pickedTime = null;
 		
 	}
 
@@ -124,12 +133,10 @@
 			WorkOrder workOrder = host.getWorkOrder();
 			if(workOrder!=null){
 				if(workOrder.noticedDate!=null){
+					// These texts are for display only. pickedDate and pickedTime always come from
+					// the host's date and time below.
 					noticedDateButton.setText(workOrder.noticedDate.toString("MMMM dd"));
-					// The tags hold the Joda values that onClick and getNoticedDateTime read back.
-					// The button text is for display only.
-					noticedDateButton.setTag(workOrder.noticedDate.toLocalDate());
 					noticedTimeButton.setText(workOrder.noticedDate.toString("hh:mm aa"));
-					noticedTimeButton.setTag(workOrder.noticedDate.toLocalTime());
 				}
 				descriptionText.setText(workOrder.description);
 				if(workOrder.imageUri!=null){
@@ -192,22 +199,17 @@
 				emailLabel.setText(residentInfo.email);
 			}
 			
-			LocalDate ld=host.getDate();
-			LocalTime lt=host.getTime();
-			
-			if(ld!=null){
-				String dateText=ld.toString("MMM dd");
-				noticedDateButton.setText(dateText);
-			}
-			// The tags are set even when the host value is null. A null host date or time
-			// therefore replaces a tag set from the work order above, while the button keeps its
-			// earlier text.
-			noticedDateButton.setTag(ld);
-			if(lt!=null){
-				String timeText = lt.toString("hh:mm aa");
-				noticedTimeButton.setText(timeText);
-			}
-			noticedTimeButton.setTag(lt);
+			// The fields take the host values even when those are null. The button then keeps its
+			// earlier text, which may come from the work order above.
+			pickedDate = host.getDate();
+			pickedTime = host.getTime();
+
+			if(pickedDate!=null){
+				noticedDateButton.setText(pickedDate.toString("MMM dd"));
+			}
+			if(pickedTime!=null){
+				noticedTimeButton.setText(pickedTime.toString("hh:mm aa"));
+			}
 		}
 		
 
@@ -223,16 +225,14 @@
 				host.showPhoto();
 				break;
 			case R.id.wif_noticed_date_id:
-				// The tag is null when nothing has been picked yet, and it is passed to the host
-				// as is.
-				LocalDate selectedDate = (LocalDate) noticedDateButton.getTag();
+				// pickedDate is null when nothing has been picked yet, and it is passed to the
+				// host as is. The same goes for pickedTime below.
 				if (host != null)
-					host.pickDate(selectedDate);
+					host.pickDate(pickedDate);
 				break;
 			case R.id.wif_noticed_time_id:
-				LocalTime selectedTime = (LocalTime) noticedTimeButton.getTag();
 				if (host != null)
-					host.pickTime(selectedTime);
+					host.pickTime(pickedTime);
 				break;
 			case R.id.add_photo:
 				// The add-photo button only shows or hides the panel holding the choose and take
@@ -305,20 +305,14 @@
 	}
 
 	/**
-	 * Combines the two button tags in the default time zone. A missing date becomes today and a
-	 * missing time becomes the current clock time. For example, a picked date with no time gives
-	 * that date at the present time of day.
+	 * Combines pickedDate and pickedTime in the default time zone. A missing date becomes today
+	 * and a missing time becomes the current clock time. For example, a picked date with no time
+	 * gives that date at the present time of day. The fields themselves are left unchanged.
 	 */
 	private DateTime getNoticedDateTime(){
-		LocalDate selectedDate = (LocalDate) noticedDateButton.getTag();
-		LocalTime selectedTime = (LocalTime) noticedTimeButton.getTag();
-
-		if (selectedDate == null)
-			selectedDate = new LocalDate();
-
-		if (selectedTime == null)
-			selectedTime = new LocalTime();
-
-		return selectedDate.toDateTime(selectedTime);
+		LocalDate date = pickedDate != null ? pickedDate : new LocalDate();
+		LocalTime time = pickedTime != null ? pickedTime : new LocalTime();
+
+		return date.toDateTime(time);
 	}
 }
